When the collection search comes up empty and the user taps to reload, every tap shows exactly the same loading text. Someone retrying several times in a row cannot tell a fresh attempt from the previous one. The first reload should read as it does today, but further reloads in quick succession should say which attempt is running. After a pause of over a minute, counting should start again.

Today onClickBody passes the fixed text "重新加载中..." to showDialog and then calls getAllData. The only state the listener holds here is the activity, so nothing remembers that a reload was already tried. If the search keeps coming back empty, the second and fifth taps look just like the first, and the user gets no sign that the new tap started anything new.

The listener is the natural place to keep the count, because it handles exactly this one action. The activity passes a new listener to yimathView.setEmptyClick, and the constructor keeps its signature, so that call needs no change. I take the count inside onClickBody, next to the reload itself, so it follows reloads that really start. One thing still has to be checked: if the activity calls setEmptyClick again on every load, each new listener would start from one. It is probably set once during setup, but that deserves a look.

The listener is not told when a search succeeds or when the keywords change, so a bare counter would grow for as long as it lives and would eventually announce a high number for an unrelated search. Resetting from the activity would be more exact, but it would tie the two classes closer together for a small hint. A time limit is enough: a tap more than 60000 milliseconds after the previous one starts a new run. The remaining flaw is that a different search that also comes up empty within that minute continues the old count, which I accept. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would distort the gap.

Take three taps at 100000, 110000 and 200000 milliseconds of elapsed time. The present lines show "重新加载中..." all three times. With the new ones, the first tap still shows "重新加载中...", the second comes 10000 milliseconds later and shows "重新加载中(第2次)...", and the third comes 90000 milliseconds after the second, so it is back to "重新加载中...". A first tap soon after the device boots is also safe: lastRetryAt is still zero and the limit may not have passed, but retryCount is zero as well, so the tap counts as number one either way.

getAllData is still called once per tap, straight after the dialog, so only the wording shown from the second quick tap onwards differs. Clicks arrive on the main thread, so plain fields are sufficient. A test should pin down the unchanged first text, the numbered second text, the restart after the limit, and the boundary: a gap of exactly 60000 milliseconds still belongs to the run, because the comparison is strictly greater. It should also check that every tap reaches getAllData. The comment at the top needs a sentence on the count so that it keeps describing the dialog properly.

@@ -4,10 +4,12 @@
  * initializer. It wraps this listener, the view and that join point in
  * StudentCollectionSearchActivityEmptyListenerClosure and passes the closure to logClickEvent. The
  * closure's run calls onClickBody, which shows a reload dialog and calls the activity's getAllData
- * with its current keywords and page.
+ * with its current keywords and page. From the second reload in quick succession on, the dialog
+ * also says which attempt is running.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
@@ -20,6 +22,21 @@
      * Activity whose search is retried; set once at construction.
      */
     final StudentCollectionSearchActivity activity;
+
+    /**
+     * Longest gap between two reloads, in milliseconds, for them to count as one run.
+     */
+    private static final long RETRY_RUN_MILLIS = 60000L;
+
+    /**
+     * Number of reloads in the current run; zero before the first one.
+     */
+    private int retryCount;
+
+    /**
+     * Time of the latest reload, in milliseconds since boot.
+     */
+    private long lastRetryAt;
 
     StudentCollectionSearchActivityEmptyListener(StudentCollectionSearchActivity activity) {
         this.activity = activity;
@@ -37,9 +54,24 @@
         }
     }
     static final void onClickBody(StudentCollectionSearchActivityEmptyListener listener, View view, JoinPoint point) {
-        listener.activity.showDialog("重新加载中...");
+        listener.activity.showDialog(listener.nextReloadMessage());
         listener.activity.getAllData();
     }
+
+    // Counts this reload and returns its dialog text; only repeated reloads carry a number.
+    private String nextReloadMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt > RETRY_RUN_MILLIS) {
+            retryCount = 0;
+        }
+        lastRetryAt = now;
+        retryCount++;
+        if (retryCount == 1) {
+            return "重新加载中...";
+        }
+        return "重新加载中(第" + retryCount + "次)...";
+    }
+
     static {
         initJoinPoints();
     }
